The overhead door history list always shows every record. Once the history grows, there is no way to narrow it to the entries a user cares about, such as only "open" actions or only those by one person, without the activity building and swapping its own filtered copy. The adapter should be able to take a search text and show only records whose time, action, by or event text contains it, ignoring case. A blank search should show everything again. The full list must stay intact and keep working as the adapter's backing data.

Today the adapter is a thin view over its public raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `HistoryRecord` and copies `time`, `action`, `by` and `event` into the four text views of the row. Rows can only ever be drawn straight from `items`, one for one. The activity creates the adapter with the two-argument constructor, so `items` starts as a fresh empty list that the activity probably fills and then refreshes.

Filtering is the obvious next step for a history screen. The only way to get it now is for the activity to replace or mutate `items`. That destroys the full history, or forces a second list to be kept in sync outside the adapter. The adapter already knows how a `HistoryRecord` is shown, so it is the right place to decide which records match.

I keep `items` as the full list and add a second list, `shown`, that holds only the matching records while a search is active and is null otherwise. A small private `current()` returns `shown` when it is set and `items` when it is not. `getCount`, `getItem` and `getView` then read from `current()` instead of `items`. With no search set, behaviour is exactly as before, including the guarantee in the constructor comment that later changes to a caller-supplied list show up directly. The search text is stored trimmed and lower-cased in `query`, with null meaning no filter, so the matching loop does not redo that work for every record.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to filter an adapter. Its `performFiltering` runs on a worker thread. It would read `items`, a public list the activity may change on the UI thread at any time, and nothing in this class guards against that. A synchronous public `setQuery` avoids the race entirely. History lists are small enough that a linear scan on the UI thread costs nothing noticeable. I also add `getQuery` so the activity can restore the search field, for example after a rotation.

The matches have to stay in step with `items`. The natural hook is `notifyDataSetChanged`, which any code that changes `items` should already be calling. I override it to rebuild `shown` from `items` under the current `query`, and then call the superclass so the list redraws. `setQuery` just stores the text and calls `notifyDataSetChanged`, so there is a single code path that rebuilds the matches. When `query` is null the override sets `shown` back to null, so clearing the search drops the snapshot and the adapter reads `items` live again.

Matching checks the four displayed fields. A record matches if any one of them, lower-cased with the default locale, contains the query. I lower-case both sides with `Locale.getDefault()` because the text is user-facing and the search text is user-typed. The helper takes `Object` and uses `toString()`, so it does not depend on the exact declared type of the `HistoryRecord` fields. A null field never matches, rather than being turned into the text "null" that a search for "nul" would hit. While a search is active, an element in `items` that is not a `HistoryRecord` now throws `ClassCastException` inside `notifyDataSetChanged` instead of in `getView`. That is the same contract the class comment already states, and I update that comment to describe the filtering as well.

Ids stay positions, but positions now refer to the shown list. I amend the comment on `getItemId` to say they shift when the filter changes as well as when items are removed or cleared. The constructor comment also needs one extra clause. While a search is active, changes to the list appear only after `notifyDataSetChanged`, because `shown` is a snapshot. Before, an added record would bump `getCount` immediately even without a notify. That still holds with no search set.

Here is an example. Suppose `items` holds three records whose actions are "Open", "Close" and "Open", with the same user in `by`. Without a search, `getCount` returns 3 and `getItem(1)` is the "Close" record, both before and after the change. After `setQuery(" OPEN ")`, `query` becomes "open" and `shown` holds the first and third records. `getCount` returns 2, `getItem(1)` and row 1 of the list are the third record, and `getItemId(1)` is 1. Calling `setQuery("")` or `setQuery(null)` restores the count of 3. A search for the user's name matches all three through `by`.

Tests should pin several things down. `getCount` and `getItem` must be unchanged with no query set. Matching must ignore case and surrounding spaces, and must check each of the four fields. A blank query must restore the full list. Adding to `items` and calling `notifyDataSetChanged` while filtered must include a new matching record and leave out a non-matching one. A null field must not match the text "null". The existing construction through `new HistoryListAdapter(this, this)` needs no change, and callers that never set a query see identical behaviour.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Feeds HistoryRecord rows to the history list. items is a raw list, and getView casts every
- * element to HistoryRecord.
+ * element to HistoryRecord. While a query is set, only the records whose time, action, by or
+ * event text contains it are shown; items itself always keeps every record.
  */
 public class HistoryListAdapter extends BaseAdapter {
 	/** Parent activity */
@@ -24,6 +26,12 @@
 	/** List of items */
 	public ArrayList items;
 	
+	/** Lower-cased search text, or null when every item is shown */
+	private String query;
+	
+	/** Items matching query, or null when no query is set */
+	private ArrayList shown;
+	
 	/** Class Constructor */
 	public HistoryListAdapter(ActivityUserOverheaddoor2History h, Context context) {
 		this(h, context, null);
@@ -34,7 +42,8 @@
 		history = h;
 		inflater = LayoutInflater.from(context);
 		// A null list is replaced by a new empty one. A non-null list is kept by reference, so
-		// later changes to it show in the adapter.
+		// later changes to it show in the adapter; while a query is set they show only after
+		// notifyDataSetChanged rebuilds the matches.
 		if (values == null) {
 			items = new ArrayList();
 		} else {
@@ -42,23 +51,29 @@
 		}
 	}
 	
-	/** Return the total size of items list */
+	/** The list rows are drawn from: items, or only the matches while a query is set */
+	private ArrayList current() {
+		return shown == null ? items : shown;
+	}
+	
+	/** Return the number of rows shown: all items, or only the matches while a query is set */
 	@Override
 	public int getCount() {
-		return items.size();
+		return current().size();
 	}
 
-	/** Get the HistoryRecord object from items list at corresponding index */
+	/** Get the HistoryRecord object shown at corresponding index */
 	@Override
 	public Object getItem(int position) {
-		// A position outside the list throws IndexOutOfBoundsException.
-		return items.get(position);
+		// A position outside the shown list throws IndexOutOfBoundsException.
+		return current().get(position);
 	}
 	
 	/** The item id is its position */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever items are removed or cleared.
+		// Ids are positions in the shown list, so they shift whenever items are removed or
+		// cleared, or the query changes.
 		return position;
 	}
 
@@ -85,7 +100,7 @@
 			holder = (HistoryViewHolder) view.getTag();
 		}
 		// An element that is not a HistoryRecord throws ClassCastException here.
-		HistoryRecord r = (HistoryRecord) items.get(position);
+		HistoryRecord r = (HistoryRecord) current().get(position);
 		holder.timeText.setText(r.time);
 		holder.actionText.setText(r.action);
 		holder.byText.setText(r.by);
@@ -93,4 +108,50 @@
 		return view;
 	}
 	
+	/**
+	 * Show only the records whose time, action, by or event text contains q, ignoring case.
+	 * A null or blank q shows every item again.
+	 */
+	public void setQuery(String q) {
+		if (q == null || q.trim().length() == 0) {
+			query = null;
+		} else {
+			query = q.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Return the search text in use, lower-cased, or null when none is set */
+	public String getQuery() {
+		return query;
+	}
+	
+	/** Rebuild the matches from items before the list is redrawn */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			shown = null;
+		} else {
+			ArrayList found = new ArrayList();
+			for (Object o : items) {
+				// An element that is not a HistoryRecord throws ClassCastException here.
+				if (matches((HistoryRecord) o)) {
+					found.add(o);
+				}
+			}
+			shown = found;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/** True if any displayed text of r contains query */
+	private boolean matches(HistoryRecord r) {
+		return contains(r.time) || contains(r.action) || contains(r.by) || contains(r.event);
+	}
+	
+	/** True if field is set and its text, lower-cased, contains query */
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 }
